The splash does not stop acting once its job is done. If the ad fails to load after the ten-second timer has already opened the next screen, settings is launched a second time and the user's task is cleared. If the ad loads late, it is shown over settings. A splash that is closed or recreated keeps its timer and can still open settings later.

The next screen should open once per splash, and a finished or destroyed splash should open and show nothing. A recreated splash should continue the remaining wait, and move straight on if none is left.

The splash decides when to leave by looking at two flags, loadingAppResInProgress and appOpenAdVisible. startNextActivity goes ahead whenever both are false. That condition answers whether anything is still holding the splash back, but it does not answer whether the splash has already left. Once the timer has ended and no ad is on screen, both flags stay false, so every later call passes the same check again.

The simplest failure is a slow ad request. Suppose the timer ends at 10 s and the load fails at 12 s. At 10 s onFinish clears loadingAppResInProgress, both flags are false, and SettingsActivity is opened. At 12 s onAdFailedToLoad calls startNextActivity, the condition still holds, and a second Intent is built with FLAG_ACTIVITY_CLEAR_TASK. The settings screen that the user has been using for two seconds is thrown away and started afresh. With the new condition, the call at 10 s sets splashOver, so the call at 12 s does nothing.

A slow success is wrong in a different way. If the ad loads at 12 s instead, onAdLoaded sets appOpenAdVisible and calls show with the splash activity, without asking whether the splash is still there. The ad then appears over settings, or fails to show and reports that, which according to the header comment is one more path into startNextActivity. onAdLoaded therefore needs its own check: a guard in startNextActivity alone would stop the second launch but not the late ad.

The third case is destruction. The CountDownTimer is started and its reference is dropped, so nothing can cancel it. If the user leaves the splash at 4 s and it is destroyed, onFinish still runs at 10 s and tries to open settings for someone who has left. Newer Android versions probably block some of those background launches, but the splash should not rely on that. I keep the timer in loadingTimer, cancel it in onDestroy, and set splashOver there as well, because an ad callback can also arrive after destruction.

One flag for both situations seems right to me. Having opened the next screen and having been destroyed have the same consequence: this instance must not act any more. I considered checking isFinishing or isDestroyed in each callback instead. However, the moment at which the system marks the splash after startActivity with FLAG_ACTIVITY_CLEAR_TASK is not something I want to depend on, whereas a flag set at the decision itself leaves no gap. I also considered reusing appOpenAdVisible or loadingAppResInProgress as a permanent block, but then their names would no longer describe what they hold.

Cancelling the timer has a side effect that I have to deal with. When the activity is recreated, for example on rotation, the new instance starts its own ten seconds. Today the old instance's timer hides this, because it still fires at the original time. If I only cancelled the old timer, a rotation at 8 s would stretch the wait to about 18 s, and repeated rotations could extend it further. The remaining time therefore has to survive recreation.

onTick is empty today but already receives millisUntilFinished every second, so I record that value in loadingMillisLeft. onSaveInstanceState writes it out and onCreate reads it back before the timer starts. Take a rotation at 4.3 s. Under the present lines the old timer opens settings at 10 s, and the new instance's timer, started at about 4.3 s, can open it again at about 14.3 s. Under the new lines the last tick has recorded roughly 6000 ms, so the new timer ends at about 10.3 s and is the only one that acts. Each recreation can make the wait up to about a second longer, which is acceptable for a splash and does not justify separate clock arithmetic.

The saved value can also be zero. That happens when the timer has finished while the ad is still on screen and the splash behind it is destroyed. onFinish stores 0 for this purpose, and the recreated splash should not make the user wait again. A CountDownTimer with no time left calls onFinish directly from start, so startNextActivity runs during onCreate and sets splashOver. Requesting another ad at that point would be pointless, which is why createAppOpenAd only runs if splashOver is still false.

On a normal first launch savedInstanceState is null, so loadingMillisLeft keeps its initial ten seconds and the order of timer first, ad second stays as it is. The combination rule does not change either: an ad that is open when the timer ends still holds the next screen back until it closes. StartAppTest launches this activity through Robolectric's setup, and that path goes through the same first-launch branch, so I expect it to be unaffected.

A splash that is merely stopped, not destroyed, keeps its timer running as it does now. Deciding what should happen when the app goes to the background for a while is a separate question, and I do not want to mix it with the repeated launch. The comments need care, though: the header has to say that the screen opens only once, the note above onAdFailedToLoad has to cover the call after the splash is over, and the timer comment can no longer speak of empty ticks.

Tests should advance the main looper past ten seconds and assert exactly one started activity, then deliver a load failure and assert that there is still only one. A late onAdLoaded should not lead to show. Destroying the activity at 4 s and advancing the clock should start nothing. Recreating it with about 6000 ms saved should open settings after that remainder, and recreating it with 0 saved should open settings at once without a new ad request. The ad cases probably need a fake for the ad object, while the timer cases only need the activity controller.

@@ -3,7 +3,10 @@
  * then opens SettingsActivity. Two flags hold the shared state: one is true while the timer runs
  * and the other while the ad is on screen. Every finishing path (timer end, ad load failure, ad
  * close, ad show failure) calls startNextActivity. That method does nothing until both flags are
- * false, so whichever path finishes last opens the next screen.
+ * false, so whichever path finishes last opens the next screen. It opens that screen only once: a
+ * third flag marks the splash as over from then on, or from its destruction, and callbacks that
+ * arrive later open and show nothing. The time left on the timer is saved, so a recreated splash
+ * continues the wait instead of starting it again.
  */
 package org.valrimex.btautoconnect
 
@@ -26,13 +29,43 @@
   private var loadingAppResInProgress = false
   private var appOpenAdVisible = false
 
+  // True once the next screen has been opened or this activity has been destroyed.
+  private var splashOver = false
+
+  private var loadingTimer: CountDownTimer? = null
+  private var loadingMillisLeft = TimeUnit.SECONDS.toMillis(10)
+
+  private companion object {
+    const val STATE_LOADING_MILLIS_LEFT = "loadingMillisLeft"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_app_open_ad_splash)
 
+    // A recreated splash goes on with the time that was left before.
+    if (savedInstanceState != null) {
+      loadingMillisLeft = savedInstanceState.getLong(STATE_LOADING_MILLIS_LEFT, loadingMillisLeft)
+    }
+
     // The timer starts first so the loading flag is already true if an ad callback arrives early.
     simulationLongAppResourcesLoading()
-    createAppOpenAd()
+    // With no time left the timer finishes at once and the next screen is already opening.
+    if (!splashOver) {
+      createAppOpenAd()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LOADING_MILLIS_LEFT, loadingMillisLeft)
+  }
+
+  override fun onDestroy() {
+    // A destroyed splash must neither open the next screen nor show an ad.
+    splashOver = true
+    loadingTimer?.cancel()
+    super.onDestroy()
   }
 
   private fun createAppOpenAd() {
@@ -60,13 +93,16 @@
     // Start Loading to cache ad for show.
     appOpenAd.loadAd(this, isLandscape, object : LoadAdCallback {
       // While the timer is still running this call is a no-op, and the timer's onFinish opens the
-      // next screen later.
+      // next screen later. Once the splash is over it is a no-op as well.
       override fun onAdFailedToLoad(error: AdError) {
         // Start main Activity on load failed
         startNextActivity()
       }
 
       override fun onAdLoaded() {
+        // An ad that arrives after the splash is over must not cover the next screen.
+        if (splashOver) return
+
         // Show ad
         appOpenAdVisible = true
         appOpenAd.show(this@AppOpenAdSplashActivity)
@@ -77,8 +113,10 @@
   private fun startNextActivity() {
     // Example: if the ad closes at 4 s, this check fails because loading is still true, and the
     // timer's finish at 10 s starts the activity. If the ad closes at 12 s, the timer's call at 10
-    // s is skipped.
-    if (!loadingAppResInProgress && !appOpenAdVisible) {
+    // s is skipped. If the ad fails to load at 12 s, the timer has already opened the screen at 10 s
+    // and the late call is ignored.
+    if (!splashOver && !loadingAppResInProgress && !appOpenAdVisible) {
+      splashOver = true
       val intent = Intent(this, SettingsActivity::class.java)
       // Clearing the task drops the splash from the back stack.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -88,11 +126,16 @@
 
   private fun simulationLongAppResourcesLoading() {
     loadingAppResInProgress = true
-    // 10000 ms total with empty 1000 ms ticks; only onFinish matters.
-    object : CountDownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(1)) {
-      override fun onTick(millisUntilFinished: Long) {}
+    // 10000 ms in total, or the rest of it after a recreation. The 1000 ms ticks only record the
+    // time left for onSaveInstanceState.
+    loadingTimer = object : CountDownTimer(loadingMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
+      override fun onTick(millisUntilFinished: Long) {
+        loadingMillisLeft = millisUntilFinished
+      }
+
       override fun onFinish() {
         // Start main Activity
+        loadingMillisLeft = 0
         loadingAppResInProgress = false
         startNextActivity()
       }
